When nobody is logged in and the saved account is not a guest, the account window shows only a "not logged in" line and nothing else. The user has to close it and find some other way to log in. Guests already get a button that opens the login window, but a user with no account at all gets nothing to act on.

The window should offer the same way to the login window whenever no account is logged in. Guests should keep seeing that button only once, inside their bind section, and logged-in accounts should be unchanged.

The constructor reads AccountInfo once and works out two facts. The first is loggedIn, which is true when a uuid is saved. The second is an inline check of whether the login status equals "2". The header line depends only on loggedIn. The bind part depends only on the status check. The logout button depends only on loggedIn. The one button that leads to LoginPopWindow is the old-user button, and it is built inside addBindPart. So it exists only when the status is "2".

This leaves one combination with nothing to press: no uuid and a status other than "2". A first-time user of the platform, or anyone who has just logged out, ends up there. I expect the logout path to be common, because confirmLogout calls clear() on AccountInfo. That probably empties both the uuid and the status. In that state the layout gets just the MANAGERACCOUNTWINDOW_UNLOGIN text, and the dialog is built around that single line. The window has a title and a sentence but no action. Everything needed to log in is already in this class: mGameInfo, mLoginListener, and the code that dismisses this dialog and opens LoginPopWindow.

The natural fix is to reuse the old-user button for this case, not to invent a second button. Its click handler is exactly right. It dismisses mDialog, then opens LoginPopWindow with mLoginListener, so the login result goes to the login listener and not the account listener. Both call sites already pass a login listener. One of them passes the account listener cast to FLOnLoginListener, so the callback target is the same object as today. Its label, BINDACCOUNT_LOGINOLDUSER, is an existing string, so no new entry is needed in the string arrays. Text lookups go through LANGUAGEINDEX, and every array used here must have an entry at that index. Reusing a known array keeps that rule safe.

To avoid two copies of the same anonymous listener, I move the button into a private method that returns it. addBindPart then adds that method's result where it now builds the button inline. The constructor uses the same method for the new case. The method returns View rather than whatever concrete type newButton produces. layout.addView only needs a View, and I do not want to rely on the exact return type of a helper that lives in LoginPopWindow. The comment that sits inside the old click handler moves to the new method's Javadoc. That comment explains that the login window reports through the login listener.

The condition needs care because of guests. A status of "2" already adds the bind part, and the bind part already ends with this button. If I simply wrote "if not logged in, add the login button", a guest whose uuid is somehow missing would see the button twice. So I keep the status check in a local boolean named guest. The bind part goes into the guest branch, and the lone login button goes into an else-if on !loggedIn. The comment above that check, which says the status is checked apart from loggedIn, stays true. A short comment on the else-if explains why guests are excluded.

Order within the layout matters a little. The new button is added right after the header line, in the same spot the bind part would take. When it appears, loggedIn is false, so no logout button follows it. The dialog is still built last from the finished layout, so the end-of-constructor comment stays accurate. mDialog is assigned only at the end of the constructor. That causes no trouble, because the click can only happen after show().

Here are the cases. With no uuid and an empty status, today's layout holds only the not-logged-in line. The new layout holds that line followed by the old-user button, which closes the window and opens the login window. With a uuid and status "1", both before and after the layout holds the current-user line with the nickname and then the logout button. Neither branch of the new condition fires, because guest is false and loggedIn is true. With a uuid and status "2", both before and after the layout holds the nickname line, the bind part ending in the old-user button, and the logout button. With no uuid and status "2", the bind part is added as before and the else-if is skipped, so the button still appears once.

The class Javadoc and the file's header comment both list which parts appear under which conditions. They also describe the old-user button as belonging to the bind part. Both need a sentence for the new case, or they would misstate what the window shows. The header's remark that a changed account needs a new instance still holds. The layout is still built once, so a window opened before login keeps showing the button until it is recreated.

A test should check how many children the layout has in the four state combinations above. In particular, it should confirm that the old-user button appears exactly once for a guest with and without a uuid, and exactly once for a user with no uuid and a non-"2" status. It should confirm that the button never appears for a logged-in non-guest. It should also confirm that clicking the lone button dismisses the window and opens the login window with the given login listener, and that the account listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds the account dialog from what AccountInfo holds at construction. It shows a line with the
  * nickname when logged in, or a not-logged-in line otherwise. It adds the bind part when the saved
- * login status is "2", and a logout button when a uuid is saved. Binding and logout both end by
- * dismissing the dialog and calling the account listener; the old-user button instead closes it
+ * login status is "2", the old-user button alone when neither a uuid nor that status is saved, and
+ * a logout button when a uuid is saved. Binding and logout both end by dismissing the dialog and
+ * calling the account listener; the old-user button, in the bind part or alone, instead closes it
  * and opens LoginPopWindow with the login listener. The layout is built once, so showing a changed
  * account takes a new instance.
  */
@@ -31,7 +32,8 @@
 /**
  * The account window: the current account and its logout. A guest (login status "2") also gets
  * the bind part, which gives the guest an account name and password, and a way to the login
- * window for an account it already has.
+ * window for an account it already has. Without a saved uuid and outside the guest case, the
+ * window still offers that way to the login window on its own.
  */
 public class AccountManagePopWindow {
 	private Context mContext;
@@ -55,8 +57,13 @@
 		layout.addView(newText(loggedIn ? text(UiStringValues.MANAGERACCOUNTWINDOW_CURRENTUSER) + ": "
 				+ accountInfo.getFlnickname() : text(UiStringValues.MANAGERACCOUNTWINDOW_UNLOGIN)));
 		// This is checked apart from loggedIn: a status of "2" adds the bind part by itself.
-		if ("2".equals(accountInfo.getLoginStatus())) {
+		boolean guest = "2".equals(accountInfo.getLoginStatus());
+		if (guest) {
 			addBindPart(layout);
+		} else if (!loggedIn) {
+			// Without a uuid the window would otherwise offer nothing but the not-logged-in line.
+			// Guests are left out here because the bind part already holds this button.
+			layout.addView(newLoginButton());
 		}
 		if (loggedIn) {
 			layout.addView(LoginPopWindow.newButton(context, UiStringValues.MANAGERACCOUNTWINDOW_ACCOUNTLOGOUT,
@@ -107,15 +114,7 @@
 						bind();
 					}
 				}));
-		layout.addView(LoginPopWindow.newButton(mContext, UiStringValues.BINDACCOUNT_LOGINOLDUSER,
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						// Closes this window first; the login window then reports through the
-						// login listener, not the account listener.
-						mDialog.dismiss();
-						new LoginPopWindow(mContext, mGameInfo, mLoginListener).show();
-					}
-				}));
+		layout.addView(newLoginButton());
 	}
 
 	/**
@@ -159,6 +158,21 @@
 				}).setNegativeButton(text(UiStringValues.PUBLIC_CANCEL), null).show();
 	}
 
+	/**
+	 * The old-user button, used at the end of the bind part and, for an account that is neither
+	 * logged in nor a guest, on its own. It closes this window first; the login window then reports
+	 * through the login listener, not the account listener.
+	 */
+	private View newLoginButton() {
+		return LoginPopWindow.newButton(mContext, UiStringValues.BINDACCOUNT_LOGINOLDUSER,
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						mDialog.dismiss();
+						new LoginPopWindow(mContext, mGameInfo, mLoginListener).show();
+					}
+				});
+	}
+
 	private TextView newText(String text) {
 		TextView textView = new TextView(mContext);
 		textView.setText(text);
